A cart that gets a second station hold while an earlier one is still active ends up with its recorded max speed as 0. When the hold finally ends, the cart can stay frozen for good. Also, when one cart leaves a station block, it clears the block's hold even if a later cart's hold has replaced it, so redstone can no longer release that later cart. Holds should not corrupt or orphan each other.

The constructor records the cart's velocity, attaches itself as metadata to both the cart and the block, then records `getMaxSpeed()` and sets max speed to 0. It never checks whether the cart already carries a `StationPosition` owned by this plugin. If a station action runs again on a cart that is already held, the second hold reads the values the first one already zeroed. That could probably happen through a repeated trigger of the same command block. Take a cart with max speed 0.4 that is held with a 200-tick timer and then gets a second hold. The second instance records `maxSpeed` 0 and a zero velocity, and the first instance's timer stays scheduled. When that timer fires, the first `leave` restores 0.4 and strips the cart's metadata, which by then belongs to the second hold. When the second timer fires, it sets max speed back to 0 and velocity to zero, and the cart never moves again.

The fix in the constructor is to release any earlier hold on the cart before recording anything. I look up this plugin's value on the cart the same way `enterCart` does, and call `leave()` on it. That cancels its timer, restores its recorded max speed and velocity, and removes its metadata. Only after that do I read velocity and max speed. This means the velocity assignment moves below the release. That is legal because nothing else touches the final fields before it. In the example, the second hold now records 0.4 and the arrival velocity restored by the first, and no stray timer is left to fire. I considered letting the new hold copy the old instance's recorded values instead. That would still leave the old timer or the old block metadata live, so releasing the old hold is cleaner.

The second problem is in `leave`. It calls `block.removeMetadata` unconditionally. The metadata on a block is keyed per plugin, so a second cart stopping on the same command block replaces the first hold's value. Suppose cart X is held on block S, then cart Y stops on S, and then X is released by being entered. Today X's `leave` deletes Y's block metadata. `powerBlock` then finds nothing for S, and Y ignores redstone until its timer runs out. Under the new code, `leave` removes the block value only when it still refers to this instance. I check with `value.value() == this`, and the metadata value is shared, so identity is the right comparison. After X leaves, S still points to Y.

I keep the cart-side removal unconditional. With the constructor change, a cart's value can only be replaced after the earlier hold has left. The release inside the constructor runs before the new metadata is set, so the old hold removes only its own entry. I break out of each loop after the first matching value, as `enterCart` does. This also avoids changing the metadata while iterating over it.

Tests should pin down two cases. Creating a second hold on a held cart must preserve the original max speed through the final release. After two carts hold on one block and the first leaves, `powerBlock` on that block must still release the second. Calls to `leave` from elsewhere, such as the sign handling, keep working unchanged.

@@ -29,6 +29,15 @@
     public final double maxSpeed;
 
     public StationPosition(Minecart _cart, CommandBlock _block, Plugin _plugin) {
+        // A cart still held by an earlier station is released first, so its real max speed and
+        // motion are restored before they are recorded here and its timer cannot fire later.
+        for (MetadataValue value : _cart.getMetadata(metadataName)) {
+            if (value.getOwningPlugin().equals(_plugin)) {
+                ((StationPosition) value.value()).leave();
+                break;
+            }
+        }
+
         // Recorded before Station zeroes the velocity, so leave can restore the motion the cart
         // had on arrival.
         this.velocity = _cart.getVelocity();
@@ -89,7 +98,14 @@
         }
 
         this.cart.removeMetadata(metadataName, plugin);
-        this.block.removeMetadata(metadataName, plugin);
+        // Another cart stopping at the same block replaces its metadata; that later hold must
+        // stay reachable for powerBlock, so only a value that still refers to this one is removed.
+        for (MetadataValue value : this.block.getMetadata(metadataName)) {
+            if (value.getOwningPlugin().equals(plugin) && value.value() == this) {
+                this.block.removeMetadata(metadataName, plugin);
+                break;
+            }
+        }
 
         this.cart.setMaxSpeed(maxSpeed);
         this.cart.setVelocity(velocity);
